In every list except UPCOMING, the add-to-calendar icon should show only for events that have not started yet. That is decided once, when a row is bound. If the user leaves the list open past an event's start time, the icon stays and still offers to add an event that is already under way.

While the list is displayed, icons should follow the clock: within about a minute of an event starting, or of the device time being changed, its icon should be correct without scrolling or reloading. The UPCOMING list keeps its icons throughout, and nothing else in the row should be redrawn for this.

The rule for the calendar icon sits at the top of `bindData`. When `selectedEventListType` is UPCOMING the icon is always made visible. Otherwise the code builds a `Date` from `startTimeMilli`, takes the current `Date()`, and shows the icon only when the start is strictly after now. The rule itself is fine. What is wrong is when it runs: it depends on the current time, but it is evaluated only during a bind.

A row that stays on screen is not bound again just because time passes. Take an event in an ALL list that starts at 14:00:00, with its row bound at 13:58:00. `startDate.after(currentDate)` is true, so the icon becomes visible. At 14:00:00 the same expression would be false, but nothing evaluates it, so at 14:10 the icon is still there. It disappears only when something else causes a bind, such as a reload.

With the change, the 13:58:00 bind gives the same visible icon. When the minute turns to 14:00, the adapter re-evaluates the rule for its rows, 14:00:00 is no longer after the current time, and the icon is set to gone. An event that starts at 14:00:30 keeps its icon at that check and loses it at the 14:01 check. That is where "within about a minute" comes from, and it seems precise enough for a calendar shortcut.

For the trigger I consider a `Handler` with a delayed message aimed at the nearest future start. It would be exact while the device is awake, but `postDelayed` counts uptime, which stops in deep sleep. If the phone sleeps across 14:00, the message arrives late by however long the device slept, and that is a likely way for a list to be left open. It would also have to be rescheduled whenever rows arrive, and it would not react to the user setting the clock.

The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute and `Intent.ACTION_TIME_CHANGED` when the clock is set. Listening to both covers the ordinary case, waking from sleep and manual clock changes, with no computation of the next start time. Both are protected system broadcasts, so a receiver registered only for them needs no exported flag. `ACTION_TIME_TICK` can only be received through a receiver registered in code, which suits an adapter that needs it only while its list is displayed.

The lifetime of that receiver needs care. `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` calls it when its adapter is replaced, not when its activity is destroyed. `EventListActivity` passes itself as the `context`, so a receiver left registered there would be leaked when the screen closes. I therefore tie registration to the window: an `OnAttachStateChangeListener` on the `RecyclerView` registers the receiver when the view is attached and unregisters it when the view is detached.

There are two orders in which the adapter and the window can come together. If the adapter is set before the view is attached, the listener fires later and starts the watch. If the adapter is set on a view that is already attached, the listener does not fire for the past attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watch itself. On the way out, both the window detach and `onDetachedFromRecyclerView` may ask to stop. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so a boolean, `timeReceiverRegistered`, makes both start and stop safe to repeat.

A view that leaves its window and returns has missed every tick in between. The window listener therefore refreshes the icons as soon as the view is attached again, rather than leaving them wrong until the next minute. The path through `onAttachedToRecyclerView` needs no such refresh, because a newly set adapter has its rows bound from scratch anyway.

A refresh should not go through `notifyDataSetChanged` or a plain item change. Either would run the whole of `bindData`, which sets the title and address again and probably reloads the logo too, and a plain change also tends to cross-fade the row. Instead I call `notifyItemRangeChanged` with a payload, `PAYLOAD_CALENDAR_ICON`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the icon is set. With an empty list, which is what the adapter gets whenever a full bind is needed, the call goes to `super`, which ends in the existing two-argument `onBindViewHolder`.

I also weigh notifying only the rows whose start lies between the previous check and now. That means remembering the time of the last check and handling a clock that moves backwards, where icons must come back. Refreshing the whole range keeps no state, and the work stays small because only rows the `RecyclerView` currently holds are rebound, each with one visibility call. In the UPCOMING list the answer never depends on the time, so the refresh returns before notifying anything.

To keep the rule in one place, I move the condition into `showsCalendarIcon` and the setting of the view into `bindCalendarIcon`, which both the full bind and the partial bind use. The comparison stays exactly as it is: strictly after now, with a missing start time treated as 0. An event without a start in an ALL list therefore compares `Date(0)` with the present and has its icon hidden, both today and after the change. A recycled row still gets an explicit `visible()` or `gone()` every time.

Nothing changes for callers. `EventListActivity` constructs the adapter with itself and a callback, and it loads data through `addEvents` and `updateEvents`. The constructor and `ClickType` stay as they are, and I leave those two methods alone, since no schedule depends on which rows are loaded. The comment on `selectedEventListType` does need correcting, because it says the type only matters in `bindData`, and it now also decides whether a refresh happens at all.

One small window remains. Between an event's start and the next tick the icon can still be tapped, and what happens then is whatever the callback does today. Closing that gap would mean changing what a tap does, which is a separate decision, so I leave it. When the clock is set back from 14:05 to 13:50, the 14:00 event gets its icon back, because the refresh applies the rule in both directions.

A test should bind an ALL list with an event starting shortly, move the clock past the start, deliver `ACTION_TIME_TICK`, and check that the icon is gone while the title is unchanged. The same steps on an UPCOMING list should leave the icon visible. A further case should detach the list from its window and check that the receiver is unregistered, then clear the adapter and check that the second stop does not throw. A last one should attach the view again after the start has passed and expect the icon to be hidden without any tick.

@@ -4,11 +4,17 @@
  * list, or updateEvents, which appends to it. Both also record the list type that decides when the
  * add-to-calendar icon shows. bindData reads the shared events list by position, and taps go to
  * the constructor callback with a ClickType that tells the calendar icon apart from the row.
+ * While the RecyclerView is attached to a window, the calendar icons are checked again every
+ * minute, so an icon goes away once its event has started.
  */
 package com.torritra.ui.adapters.event_list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,24 +38,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets only the calendar icon. Used by a full bind and by the refresh that follows the
+         * clock.
+         */
+        fun bindCalendarIcon(position: Int) {
+            if (showsCalendarIcon(events?.get(position)))
+                binding.ivEventToCalender.visible()
+            else
+                binding.ivEventToCalender.gone()
+        }
+
+        /**
          * Every view is set in both branches of each condition because ViewHolders are recycled
          * and would otherwise keep the state of an earlier row.
          */
         fun bindData(position: Int) {
 
-            // In the UPCOMING list the calendar icon always shows. In any other list it shows only
-            // when the start is strictly later than now. A missing start time becomes 0, the
-            // epoch, so the icon is hidden.
-            if (selectedEventListType.name == EventListType.UPCOMING.name) {
-                binding.ivEventToCalender.visible()
-            } else {
-                val startDate = Date(events?.get(position)?.startTimeMilli ?: 0)
-                val currentDate = Date()
-                if (!startDate.after(currentDate))
-                    binding.ivEventToCalender.gone()
-                else
-                    binding.ivEventToCalender.visible()
-            }
+            bindCalendarIcon(position)
 
             binding.tvEventTitle.text = events?.get(position)?.name
             binding.tvEventLocation.text = events?.get(position)?.address
@@ -114,10 +119,33 @@
      */
     private var events: MutableList<EventListItem>? = mutableListOf()
     /**
-     * Set by both addEvents and updateEvents. It only affects calendar-icon visibility in
-     * bindData.
+     * Set by both addEvents and updateEvents. It only affects calendar-icon visibility, and
+     * whether the icons have to be refreshed as time passes.
      */
     private var selectedEventListType = EventListType.ALL
+
+    /**
+     * Makes starting and stopping safe to repeat, since unregistering an unknown receiver throws.
+     */
+    private var timeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCalendarIcons()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingTime()
+            // Catches up on the ticks missed while the view was detached.
+            refreshCalendarIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingTime()
+        }
+    }
 
     /**
      * Clears first, so a null eventList leaves the adapter empty. Null entries are dropped.
@@ -142,6 +170,37 @@
         }
     }
 
+    /**
+     * In the UPCOMING list the calendar icon always shows. In any other list it shows only when
+     * the start is strictly later than now. A missing start time becomes 0, the epoch, so the icon
+     * is hidden.
+     */
+    private fun showsCalendarIcon(event: EventListItem?): Boolean {
+        if (selectedEventListType.name == EventListType.UPCOMING.name) return true
+        return Date(event?.startTimeMilli ?: 0).after(Date())
+    }
+
+    private fun refreshCalendarIcons() {
+        // Icons in the UPCOMING list do not depend on the time.
+        if (selectedEventListType.name == EventListType.UPCOMING.name) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALENDAR_ICON)
+    }
+
+    private fun startWatchingTime() {
+        if (timeReceiverRegistered) return
+        // ACTION_TIME_TICK comes every minute, ACTION_TIME_CHANGED when the clock is set.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        timeReceiverRegistered = true
+    }
+
+    private fun stopWatchingTime() {
+        if (!timeReceiverRegistered) return
+        context.unregisterReceiver(timeReceiver)
+        timeReceiverRegistered = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAllEventsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -151,8 +210,32 @@
         holder.bindData(position)
     }
 
+    /**
+     * A refresh of the icons leaves the rest of the row alone. Without payloads the row needs a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALENDAR_ICON })
+            holder.bindCalendarIcon(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return events?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startWatchingTime()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingTime()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -163,4 +246,9 @@
         ADD_EVENT_TO_CALENDER,
         NAVIGATE_TO_NEXT
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the calendar icon. */
+        const val PAYLOAD_CALENDAR_ICON = "calendar_icon"
+    }
 }
